The error, warning and question alerts show their text only as a dialog header, which cannot be selected. A user who wants to pass an error on to support has to retype it or take a screenshot. While one of these alerts is open, including the one with a next-step button, Ctrl+C (Command+C on a Mac) or Ctrl+Insert should put its title and message on the system clipboard. The message should arrive as it was supplied, without the line breaks added for display. How the alerts look, close and answer must stay as it is.

All four alert-building methods do the same thing with their text: they set a title, then call setHeaderText with the result of wrapText. Header text in a JavaFX Alert is drawn as a label, so the user can read it but cannot mark it with the mouse or copy it. None of these places offers another way to get the text out of the dialog, and an application-modal dialog also keeps the user from working elsewhere in the client while it is open.

That matters most for errors and warnings, because those are the messages people need to quote to somebody else. Retyping loses details such as identifiers or numbers, and a screenshot cannot be searched. Questions benefit too, since a user who is unsure whether to answer yes may well want to ask a colleague first and paste the exact wording.

The least intrusive answer is a key press. Native message boxes on Windows already answer Ctrl+C this way, so some users will try it unprompted. A visible Copy button would need a new translated label, and it would add an entry to button lists that ask and showInformationWithNextStep compare against. I do not want to touch how an answer is worked out for the sake of a convenience.

Another route is to replace the header with a read-only text area. That makes the text selectable, but it changes the look of every alert and puts a control in the dialog that can take focus and react to keys itself. Both question methods install a key handler on the dialog pane for Escape, so an extra focusable control there is a risk I can avoid.

Since the four methods share the setHeaderText step, I put the new behaviour exactly there. A private setMessageText takes the alert and the raw message, sets the wrapped header as before, and registers a key filter on the dialog pane. Each method then makes one call instead of another, and displayed text and copied text come from the same argument, so they cannot drift apart.

The copy has to use the raw message and not the header. HEADER_TEXT_LINE_WRAP_LENGTH is 50, and breaks placed for that width are only a display matter. Pasted into a mail or a search field they would be noise, and they would split a phrase somebody later searches for. Line breaks that the caller put into the message are part of it, so they stay.

Take a caption of "Save" and the message "Connection to the database server was lost while saving the record". Under the present lines the header breaks after "while", and pressing Ctrl+C leaves the clipboard as it was. Under the new lines the header breaks in the same spot, and Ctrl+C stores "Save", an empty line, and then the whole sentence on a single line.

For the title I read alert.getTitle() when the key is pressed instead of passing the caption along. In showErrorMessage and showWarning an empty caption is replaced by a translated default, and the copy should carry what the user sees in the title bar. With an empty caption and the message "Disk full", the clipboard therefore gets the translated error title, an empty line and "Disk full".

The question methods use their caption as given, so there the title can be null or empty, and a message can be as well. clipboardText deals with those combinations: with only one part present it returns that part without a separator, and with neither it returns an empty string. In that last case copyToClipboard returns early, because wiping whatever the user had on the clipboard in exchange for nothing would be a poor trade.

For the shortcuts I use KeyCodeCombination. SHORTCUT_DOWN resolves to Control or Command depending on the platform, which is better than testing for Control by hand. Ctrl+Insert is the older copy key, which many text fields accept as well, so I accept it here too. Modifiers that a combination does not mention must be up, so Ctrl+Shift+C does not trigger a copy.

The filter does not consume the event. The error and warning dialogs also hand key presses to keyboardManager through a filter on the same pane, and that manager probably has shortcuts of its own; it should keep receiving exactly the events it receives today. Likewise the Escape handler in the question dialogs still gets every key press. If the manager happens to bind Ctrl+C to something, both things happen, and that is worth a quick check.

One caller, CQLSearchSaveWindow, creates the service with new MessageServiceImpl() instead of having it injected, so injected fields are not filled in for that instance. The new helpers therefore depend on no injected field: they need only the alert, the message and static constants. Questions asked through such an instance get the copy keys as well, and no constructor or public signature changes.

Clipboard access is safe from a threading point of view, because the filter runs on the JavaFX application thread, where the system clipboard has to be used. setContent reports success as a boolean, and I ignore it deliberately. A failed copy leaves the dialog intact and the user can press the key again, whereas opening a second dialog on top of a modal one would be worse than the failure.

A test should pin clipboardText first, which is why it is static and package-private: title plus message, each one alone, both missing, and a message longer than 50 characters that comes back with no extra break. With a running toolkit, a further check can fire Ctrl+C at the pane of an open question, confirm that the dialog stays open with the clipboard filled, and confirm that Escape still counts as no.

@@ -25,7 +25,11 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -49,6 +53,16 @@
      * Column width passed to WordUtils.wrap for every line of a dialog header.
      */
     public static final int HEADER_TEXT_LINE_WRAP_LENGTH = 50;
+    /**
+     * Copies the text of an open alert: Ctrl+C, or Command+C on a Mac.
+     */
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Older alternative to COPY_KEYS, which many text fields accept as well.
+     */
+    private static final KeyCombination COPY_KEYS_ALTERNATIVE =
+            new KeyCodeCombination(KeyCode.INSERT, KeyCombination.CONTROL_DOWN);
 
     @Inject
     KeyboardManager keyboardManager;
@@ -65,7 +79,7 @@
         alert.initStyle(StageStyle.UTILITY);
         // A null or empty caption falls back to the translated default error title.
         alert.setTitle(StringUtils.isEmpty(caption) ? Translations.translate("dlg.error.title") : caption);
-        alert.setHeaderText(wrapText(message));
+        setMessageText(alert, message);
 
         DialogPane dialogPane = alert.getDialogPane();
         // As an event filter, the keyboard manager sees key presses before the dialog's own
@@ -83,7 +97,7 @@
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.initStyle(StageStyle.UTILITY);
         alert.setTitle(StringUtils.isEmpty(caption) ? Translations.translate("dlg.warning.title") : caption);
-        alert.setHeaderText(wrapText(message));
+        setMessageText(alert, message);
 
         DialogPane dialogPane = alert.getDialogPane();
         dialogPane.addEventFilter(KeyEvent.KEY_PRESSED, keyboardManager::handleKeyEvent);
@@ -114,7 +128,7 @@
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.initStyle(StageStyle.UTILITY);
         alert.setTitle(caption);
-        alert.setHeaderText(wrapText(question));
+        setMessageText(alert, question);
         // Escape stores CANCEL as the result, which matches neither custom button, so the question
         // counts as answered with no.
         alert.getDialogPane().onKeyPressedProperty().setValue(event -> {
@@ -144,7 +158,7 @@
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.initStyle(StageStyle.DECORATED);
         alert.setTitle(caption);
-        alert.setHeaderText(wrapText(question));
+        setMessageText(alert, question);
         alert.getDialogPane().onKeyPressedProperty().setValue(event -> {
             KeyEvent keyEvent = event;
 
@@ -223,6 +237,60 @@
     }
 
 
+    /**
+     * Shows the message as the wrapped header of the alert and lets the user copy it with the
+     * keyboard while the alert is open. Uses no injected field, so it also works for an instance
+     * that was created with new.
+     */
+    private void setMessageText(Alert alert, String message) {
+
+        alert.setHeaderText(wrapText(message));
+
+        // The header is a label whose text cannot be selected, hence the shortcut on the whole
+        // dialog. The event is not consumed, so all other key handling sees it as before.
+        alert.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (isCopyShortcut(event)) {
+                // The title is read here because it may be a translated default, not the caption.
+                copyToClipboard(clipboardText(alert.getTitle(), message));
+            }
+        });
+    }
+
+
+    private static boolean isCopyShortcut(KeyEvent event) {
+        return COPY_KEYS.match(event) || COPY_KEYS_ALTERNATIVE.match(event);
+    }
+
+
+    /**
+     * Joins title and message with an empty line between them. The message is taken as supplied,
+     * without the breaks that wrapText adds for display. A missing part is left out together with
+     * the empty line; if both are missing, the result is an empty string.
+     */
+    static String clipboardText(String title, String message) {
+
+        if (StringUtils.isEmpty(message)) {
+            return title == null ? "" : title;
+        }
+        if (StringUtils.isEmpty(title)) {
+            return message;
+        }
+        return title + "\n\n" + message;
+    }
+
+
+    private static void copyToClipboard(String text) {
+
+        // With nothing to copy, the user keeps the current clipboard content.
+        if (text.isEmpty()) return;
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        // A failed copy is ignored: the alert stays open and the user can press the keys again.
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+
     public String wrapText(String s) {
 
         // Null and empty input are returned unchanged.
